Resources are grouped in the offsets table: each group has six ranges, one per kind. But the loader only works on one id at a time. To load or release a group's images, fonts or strings, a caller must walk the range itself with nextIndex. It must also remember that strings come a chunk at a time, and it has no easy way to ask whether a whole group is ready. The loader should load, check and release an entire group, for one kind or all loadable kinds. This lets a screen or level prepare and free its resources in one step.

The loader addresses every resource by a kind and a numeric id. Single-id operations exist for each kind. isLoaded answers per id, and load and unload switch on the kind: they fill the string cache, hand images and fonts to Renderer, and do nothing for kind 3. The offsets table already groups ids. Entry group*6+kind is the first id of that kind in the group, and the entry six places later closes the range. nextIndex is the only code that turns that layout into a sequence of ids. Nothing in the loader uses it to act on a whole group.

So any caller that wants everything a group needs must write the same loop each time. It starts nextIndex at 0 and feeds each returned id back in until 0 comes back, calling load or unload for each id. It also has to know that strings behave differently. load(1, id) reads the whole chunk holding that id, and unload(1, id) clears only that one slot. A caller that releases a level's text one id at a time works, but a caller that loads text one id at a time repeats the null checks for nothing. The group structure is this file's own knowledge, so the bulk operations belong here.

I want three operations, each in a per-kind form and an all-kinds form: load a group, release a group, and report whether a group is fully loaded. The all-kinds forms loop over the indices of resourceKeys and keep only the kinds isValidKind accepts, which are 1, 2, 3 and 4. I use the existing predicate rather than a second list of kinds, so the two cannot drift apart. Kind 3 passes the filter, but load and unload do nothing for it and isLoaded returns true through its default branch. Including it therefore costs a walk over its range and changes nothing. Kinds 0 and 5 are read on demand as raw bytes and int tables and never cached, so they stay out.

Every per-kind walk uses nextIndex, not its own reading of offsets. That keeps one definition of a group's range, including the rule that id 0 is reserved: with a start of 0 the walk begins at 1. nextIndex returns 0 when the next id reaches the end, so a loop that feeds the result back in stops by itself. For an empty range it returns 0 on the first call and the body never runs.

Strings are the one kind I do not walk id by id when loading. loadStringChunk(chunk) reads from offsets[chunk*6+1] up to offsets[chunk*6+7], which is exactly the group layout with kind 1. findChunk searches the same entries. So a chunk number is a group number. Loading a group's strings means calling loadStringChunk(group) once, when at least one slot in the range is still null. Calling load(1, id) for each missing id would also work, but after a partial read it would call findChunk and try to reopen the stream for every slot still null. I mend the comment on loadStringChunk to record that chunks and groups share numbering.

There is one small mismatch at group 0. If offsets[1] is 0, the chunk read also fills strings[0], while the nextIndex walk starts at 1. getString already behaves this way, so I leave it alone. It only means the check looks at one slot fewer than the read fills.

For images and fonts, loading a group calls load(kind, id) only for ids that isLoaded reports missing. load(2, id) opens the stream and calls Renderer.loadImage every time, with no check of its own. Without the skip, a second group load would decode images already held. Renderer.loadFont is probably not free either. The skip is a plain isLoaded call, which already routes to Renderer.getImage and Renderer.isFontLoaded.

Releasing a group walks the same range and calls unload only where isLoaded is true. For strings that means setting the slots to null, as unload(1, id) does today. For images and fonts the check avoids calling Renderer.unloadImage or unloadFont on ids never loaded. Those calls are probably harmless, but I have not checked that Renderer tolerates them. For kind 3, isLoaded is true and unload does nothing, so nothing changes.

The group check returns false at the first id of the kind that isLoaded rejects, and true otherwise. An empty range, and kinds that isLoaded always accepts, therefore count as loaded. The all-kinds form is the conjunction over the valid kinds.

Callers also need to know how many groups exist, or they cannot loop over them safely. nextIndex for group g reads entry g*6+kind+6, so the last six entries only close the final group's ranges. Walkable groups are numbered from 0 up to offsets.length/6 - 1, exclusive. init leaves offsets null when "/b1" cannot be read, since readIntArray returns null. The count then reports 0 instead of throwing. I do not add bounds checks to the group operations themselves. nextIndex has none, an out-of-range group fails the same way it would fail there, and the count is there for callers who loop.

I considered a different design: remember which groups have been loaded and skip repeat calls. That needs a second cache and could disagree with single-id unload calls. Asking isLoaded each time keeps one truth: the string array and Renderer's own state.

Take the example that findChunk's comment already uses, offsets[7] = 40 and offsets[13] = 90. Today, to prepare group 1's text a caller calls getString on some id between 40 and 89, or loops nextIndex(1, 1, ...) over ids 40 through 89 and calls load on each. With the new operation, loading group 1 for kind 1 checks slots 40 to 89. If any is null it reads chunk 1 once, filling those fifty slots. If all are present it does nothing. Releasing group 1 for kind 1 nulls those fifty slots, and a later getString(50) reads the chunk again, as it does today after unload.

For images, suppose offsets[8] = 10 and offsets[14] = 13. The walk yields 10, 11 and 12, then returns 0 because 13 reaches the end. If image 11 is already held, loading the group loads only 10 and 12, while today's single-id load(2, 11) would decode image 11 again. Checking the group then returns true. After one of those images is released it returns false.

Existing behaviour stays untouched. load, unload, isLoaded, nextIndex, getString and the readers keep their signatures and results. Every existing call, such as init from the midlet, getString from the text code, and load(2, imageId) from Renderer, compiles and behaves as before. The header comment gains a sentence about group operations.

A test should pin down several things: that loading a group's strings reads the chunk once and skips the read when every slot is filled; that an empty range is reported loaded and makes no calls; that the group count is table length over six minus one and 0 before a successful init; and that image ids already held are not reloaded.

@@ -3,7 +3,9 @@
  * 7 opens "/i7". init must run first: it allocates the string cache and reads the offsets table
  * from "/b1", which every string lookup and nextIndex depend on. The table holds six ids per
  * group, one per kind, and the next group's entry ends each range. Strings are read a whole chunk
- * at a time and cached until unloaded, while images and fonts are handed to Renderer.
+ * at a time and cached until unloaded, while images and fonts are handed to Renderer. Whole groups
+ * can also be loaded, checked or released at once, for one kind or for every loadable kind; their
+ * ranges are walked the way nextIndex steps through them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * Reports whether every id of one kind in a group is loaded. Empty ranges, and kinds that are
+     * never cached, count as loaded.
+     */
+    public static boolean isGroupLoaded(int group, int kind) {
+        int id = 0;
+        while ((id = nextIndex(group, kind, id)) != 0) {
+            if (!isLoaded(kind, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isGroupLoaded(int group) {
+        for (int kind = 0; kind < resourceKeys.length; kind++) {
+            if (isValidKind(kind) && !isGroupLoaded(group, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void load(int kind, int id) {
         switch (kind) {
             case 1:
@@ -62,6 +87,33 @@
         }
     }
 
+    /**
+     * Loads every id of one kind in a group that is not loaded yet. Strings are read as the
+     * group's chunk in a single pass, and only if some id of the group is missing.
+     */
+    public static void loadGroup(int group, int kind) {
+        if (kind == 1) {
+            if (!isGroupLoaded(group, 1)) {
+                loadStringChunk(group);
+            }
+            return;
+        }
+        int id = 0;
+        while ((id = nextIndex(group, kind, id)) != 0) {
+            if (!isLoaded(kind, id)) {
+                load(kind, id);
+            }
+        }
+    }
+
+    public static void loadGroup(int group) {
+        for (int kind = 0; kind < resourceKeys.length; kind++) {
+            if (isValidKind(kind)) {
+                loadGroup(group, kind);
+            }
+        }
+    }
+
     public static void unload(int kind, int id) {
         switch (kind) {
             case 1:
@@ -75,6 +127,26 @@
             case 4:
                 Renderer.unloadFont(id);
                 break;
+        }
+    }
+
+    /**
+     * Releases every loaded id of one kind in a group; ids that are not loaded are left alone.
+     */
+    public static void unloadGroup(int group, int kind) {
+        int id = 0;
+        while ((id = nextIndex(group, kind, id)) != 0) {
+            if (isLoaded(kind, id)) {
+                unload(kind, id);
+            }
+        }
+    }
+
+    public static void unloadGroup(int group) {
+        for (int kind = 0; kind < resourceKeys.length; kind++) {
+            if (isValidKind(kind)) {
+                unloadGroup(group, kind);
+            }
         }
     }
 
@@ -96,6 +168,14 @@
             current++;
         }
         return current >= endOffset ? 0 : current;
+    }
+
+    /**
+     * Number of groups whose ranges can be walked, or 0 if the offsets table was not read. The
+     * last six entries of the table only close the final group's ranges.
+     */
+    public static int getGroupCount() {
+        return offsets == null ? 0 : offsets.length / 6 - 1;
     }
 
     public static String getString(int id) {
@@ -188,7 +268,8 @@
 
     /**
      * Reads, in order, one UTF string for each id from the chunk's first string id up to the next
-     * chunk's; on an IO error the ids read so far stay cached.
+     * chunk's; on an IO error the ids read so far stay cached. Chunk numbers are group numbers, so
+     * loadGroup passes its group here directly.
      */
     private static void loadStringChunk(int chunk) {
         try {
